The severity, last-week and IP statistics on the security log overwrite the condition list of the filters object the caller hands in. After a call, that object holds whatever working list was set last, for example the caller's conditions plus a "debug" severity condition, or plus the last day's date bounds. A caller that reuses the same filters for a listing or a count afterwards silently gets a narrower result. The statistics should give exactly the counts they give today, and the caller's filters should come back holding the condition list they went in with, even if a count fails.

Each statistics method builds a fresh ArrayList from the caller's conditions and appends the extra severity, date or ip conditions. It then calls filters.setFilterConditions(newConditions) on the very object the caller passed and asks securityLogDAO.getCount(filters). The copying keeps earlier passes from piling up, but nothing ever puts the original list back. The class header even admits it: the caller's filters "may end up holding the last list set". So the object that comes back out of getSeverityStatistics, getSeverityStatistics_lastWeek or getIPStatistics is no longer the filter the caller built.

Take a filters object with one condition A and no severity condition. Today getSeverityStatistics runs eight counts and leaves the object holding [A, severity 4 7], because code 7 comes last in SEVERITY_CODES. If the same object then goes to getFiltered or getCount, only debug-level logs come back. getSeverityStatistics_lastWeek leaves [A, date 2 start, date 3 end, severity 4 7], where the dates are the bounds of the sixth day before today. getIPStatistics with no ip condition and a non-empty top-ip list leaves [A, severity 4 7, ip 4 lastRowIp]. With an ip condition it leaves the ip conditions plus severity 4 7. When the lastWeek method sees a severity condition with value 3, the list still ends as the original conditions plus the two date bounds of the oldest day.

The fix should come from the one thing all these loops share. Each one takes the original conditions, adds one to three extra conditions, counts, and moves on. I want a single private helper for that step. It takes the filters, the base conditions and the extra conditions as varargs, builds the copy, and remembers what filters.getFilterConditions() held. It sets the copy, calls securityLogDAO.getCount, and in a finally block sets the remembered list back. Because the restore sits in finally, a DAO failure part-way through a statistics loop still leaves the caller's object intact. Today such a failure would leave it holding the working list of the count that failed.

I also looked at building a separate FilterSettingsDTO for each count and copying only the conditions into it. That would never touch the caller's object at all. But FilterSettingsDTO almost certainly carries more than conditions, probably paging or sorting settings the DAO reads. Copying just the conditions would quietly drop those, and copying everything needs a copy facility this class does not call anywhere. Borrowing the caller's object for one count and handing it back keeps every other setting exactly as the DAO sees it today. That makes the counts identical by construction.

The helper restores the same reference it read, not an equal copy. A caller that kept its own handle to the list sees no change at all. If the caller's filters had a null condition list, the copy starts empty as it does today, and afterwards null is put back where today a list would be left behind. When the methods get a null filters argument they create a local FilterSettingsDTO, and its state after the call matters to nobody.

The order of conditions inside each copy has to stay as it is now, in case the DAO's query building is sensitive to it. In getSeverityStatistics that order is the originals, then severity 4 and the code. In the lastWeek method it is the originals, date 2 start, date 3 end, then severity when the caller gave none. In the IP breakdown it is the originals, severity, then ip 4 and the row's ip. In the ip-given branch it is the originals plus severity. Passing the extras to the helper in that order keeps each list identical to what getCount receives today.

Some paths already call getCount(filters) on the untouched object. These are the severity-given branch of getSeverityStatistics, the first count in the ip-given branch of getIPStatistics, and the getLogIPList call. They never changed the filters and need nothing. The only question was ordering around them. getLogIPList runs before any loop, and the first count in the ip branch also runs before its loop, so both see the caller's own conditions now and afterwards.

The date handling in the lastWeek method stays put. start and end still come from kal.getTime(), are clamped to 00:00:00 and 23:59:59, and kal still steps back a day per pass. The two date conditions are built once per severity pass as before and handed to the helper, instead of being appended to a local list. dStat still receives the eight severity names and "date", so the seven nine-key maps look the same.

Several comments become false or incomplete. The header sentence about the caller's filters holding the last list must now say the list is put back. The getSeverityStatistics comment about fresh copies gets a clause on the restore. The lastWeek comment about rebuilding the copy gets the same. The IP comments about which condition is added remain accurate as they stand, and I leave them.

For the counts themselves nothing changes. With the no-severity example above, the DAO still receives eight calls whose condition lists are [A, severity 4 c] for c from 0 to 7. The result is still eight maps with "severity" and "value", and in code order. The difference a caller notices is in filters.getFilterConditions() after the call: it is [A], the same list object, instead of [A, severity 4 7]. For the IP breakdown with three top rows, there are still 24 severity counts and three ten-key maps. Afterwards the filters hold [A] rather than the last row's ip and debug severity.

One side effect is worth stating. Some caller might, by accident, rely on the leftover conditions, for instance by calling getSeverityStatistics and then listing with the same filters, expecting the debug-only view. Such a caller would now see the broader original result. That is the intended correction, and the task says so plainly rather than hiding it.

The helper stays private. The public signatures of all three statistics methods and of both interfaces are unchanged, so nothing else in the program needs touching. No new imports are needed, since ArrayList, Collection and the DTO types are already imported.

A test should pin down two things. First, with a mocked SecurityLogDAO that records the condition list on each getCount call, every recorded list must match the current sequence for each of the three methods. That covers the ip-given and ip-absent branches and the severity-given branch of the lastWeek method. Second, after each method returns, filters.getFilterConditions() must be the very list object passed in, including when it was null. A further case should have the mock throw on, say, the third count and check that the caller's list is still restored when the exception comes out.

@@ -3,8 +3,10 @@
  * SecurityLogServices and RemoteSecurityLogService interfaces. Adding a log with an application
  * first resolves that application by name, creating the record when none is found, then saves the
  * log and hands it to the SecurityLogProducer. The statistics methods add severity, date or ip
- * conditions to copies of the caller's condition list, set each copy on the filters object and ask
- * the SecurityLogDAO for a count, so the caller's filters may end up holding the last list set.
+ * conditions to copies of the caller's condition list, set each copy on the filters object only
+ * for the length of one SecurityLogDAO count and then put the caller's own list back, so the
+ * filters passed in come out holding the same conditions they went in with, even when a count
+ * fails.
  * Severity codes are turned into names through SEVERITY_NAMES.
  */
 package com.brireria.eadministratorconsole.core.service.impl;
@@ -246,15 +248,11 @@
 			Integer logsFound = 0;
 			// Without a severity condition each code gets its own count from a fresh copy of the
 			// original conditions plus a severity condition built with the arguments 4 and that
-			// code, so conditions added for earlier codes never carry over.
+			// code, so conditions added for earlier codes never carry over, and the caller's list
+			// is put back after each count.
 			if(isContainSeverity == false){
-				BaseFilterConditionDTO condition = new BaseFilterConditionDTO("severity", 4, severity);
-				Collection<BaseFilterConditionDTO> newConditions = new ArrayList<BaseFilterConditionDTO>();
-				if(conditions!=null)
-					newConditions = new ArrayList<BaseFilterConditionDTO>(conditions);
-				newConditions.add(condition);
-				filters.setFilterConditions(newConditions);
-				logsFound = this.securityLogDAO.getCount(filters);
+				logsFound = countWithConditions(filters, conditions,
+						new BaseFilterConditionDTO("severity", 4, severity));
 			}else if(severity.equals(severityValue)){
 				logsFound = this.securityLogDAO.getCount(filters);
 			}
@@ -314,26 +312,19 @@
 			for(Integer severity : SEVERITY_CODES){
 				Integer logsFound = 0;
 
-				// The copy is rebuilt for each severity from the original conditions, so date and
-				// severity conditions from earlier passes never pile up.
-				Collection<BaseFilterConditionDTO> newConditions = new ArrayList<BaseFilterConditionDTO>();
-				if(conditions!=null)
-					newConditions = new ArrayList<BaseFilterConditionDTO>(conditions);
-
+				// Each count works on a fresh copy of the original conditions, so date and
+				// severity conditions from earlier passes never pile up, and the caller's list is
+				// put back after each count.
 				// The two date bounds are built with the condition arguments 2 and 3 as they
 				// stand.
 				BaseFilterConditionDTO filterStart = new BaseFilterConditionDTO("date", 2, start);
 				BaseFilterConditionDTO filterStop = new BaseFilterConditionDTO("date", 3, end);
-				newConditions.add(filterStart);
-				newConditions.add(filterStop);
 
 				if(isContainSeverity == false){
-					newConditions.add(new BaseFilterConditionDTO("severity", 4, severity));
-					filters.setFilterConditions(newConditions);
-					logsFound = this.securityLogDAO.getCount(filters);
+					logsFound = countWithConditions(filters, conditions, filterStart, filterStop,
+							new BaseFilterConditionDTO("severity", 4, severity));
 				}else if(severity.equals(severityValue)){
-					filters.setFilterConditions(newConditions);
-					logsFound = this.securityLogDAO.getCount(filters);
+					logsFound = countWithConditions(filters, conditions, filterStart, filterStop);
 				}
 				
 				// Each day's map holds the eight severity names plus "date" set to that day's
@@ -388,16 +379,9 @@
 					for(Integer severity : SEVERITY_CODES){
 						Integer logsFound = 0;
 						
-						Collection<BaseFilterConditionDTO> newConditions = new ArrayList<BaseFilterConditionDTO>();
-						if(conditions!=null)
-							newConditions = new ArrayList<BaseFilterConditionDTO>(conditions);
-		
-						BaseFilterConditionDTO condition = new BaseFilterConditionDTO("severity", 4, severity);
-						BaseFilterConditionDTO ipFilter = new BaseFilterConditionDTO("ip", 4, ipLine[0]);
-						newConditions.add(condition);
-						newConditions.add(ipFilter);
-						filters.setFilterConditions(newConditions);
-						logsFound = this.securityLogDAO.getCount(filters);
+						logsFound = countWithConditions(filters, conditions,
+								new BaseFilterConditionDTO("severity", 4, severity),
+								new BaseFilterConditionDTO("ip", 4, ipLine[0]));
 					
 						ipStat.put(SEVERITY_NAMES[severity], logsFound);
 					}
@@ -414,17 +398,10 @@
 			for(Integer severity : SEVERITY_CODES){
 				Integer logsFound = 0;
 				
-				Collection<BaseFilterConditionDTO> newConditions = new ArrayList<BaseFilterConditionDTO>();
-				if(conditions!=null)
-					newConditions = new ArrayList<BaseFilterConditionDTO>(conditions);
-				
 				// Only a severity condition is added, since the ip condition is already among the
 				// copied conditions.
-				BaseFilterConditionDTO severityFilter = new BaseFilterConditionDTO("severity", 4, severity);
-				newConditions.add(severityFilter);
-				filters.setFilterConditions(newConditions);
-
-				logsFound = this.securityLogDAO.getCount(filters);
+				logsFound = countWithConditions(filters, conditions,
+						new BaseFilterConditionDTO("severity", 4, severity));
 			
 				ipStat.put(SEVERITY_NAMES[severity], logsFound);
 			}
@@ -436,5 +413,29 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the logs matching a copy of the base conditions followed by the extra conditions,
+	 * in that order. The copy is set on the given filters only for this one count; the list the
+	 * filters held before, null included, is put back afterwards, even when the DAO throws.
+	 */
+	private Integer countWithConditions(FilterSettingsDTO filters,
+			Collection<BaseFilterConditionDTO> baseConditions,
+			BaseFilterConditionDTO... extraConditions) {
+		Collection<BaseFilterConditionDTO> newConditions = new ArrayList<BaseFilterConditionDTO>();
+		if(baseConditions!=null)
+			newConditions.addAll(baseConditions);
+		for(BaseFilterConditionDTO extra : extraConditions){
+			newConditions.add(extra);
+		}
+		
+		Collection<BaseFilterConditionDTO> callerConditions = filters.getFilterConditions();
+		filters.setFilterConditions(newConditions);
+		try {
+			return this.securityLogDAO.getCount(filters);
+		} finally {
+			filters.setFilterConditions(callerConditions);
+		}
+	}
+	
 	
 }
